Pages can only reach native actions through about a dozen separately named bridge methods. A page served to an app build that lacks one of them fails with a script error, and it has no way to ask in advance what the installed build offers. We want one JSON-driven entry point, `call`, that takes an `"action"` plus that action's arguments. We also want `supports(name)` and `getActions()` so pages can check capabilities and degrade gracefully. Every existing named method must keep behaving exactly as it does today.

The bridge exposes one `@JavascriptInterface` method per native action: open, buy, share, toast, toMain, openInBrowser, toLogin, toWalletDetail, toWalletIncome and toUerBuyRecords. Each one obtains a message from the static handler with the bridge's context as obj, fills a Bundle under keys the handler knows when it has arguments, and sends it. The page therefore has to know each method name at authoring time, and it has no way to learn which of them the running app provides.

That is the gap. A web page outlives app builds. If a page calls a method that an older install does not expose, the WebView raises a script error and the page breaks. The page cannot probe per method through the bridge, and the native side offers no list. A single entry point driven by an action name, plus a capability query, lets the page describe what it wants as data. The page can then ask first and fall back when the answer is no.

I also notice that the posting methods repeat the same four or five lines: obtainMessage, new Bundle, put, setData, sendToTarget. If I add `call` and let it build its own bundles, there would be a second place that has to agree with the handler's keys. The handler's comment already warns that its keys must match those written by the posting methods, for example "_DATA" from open and "dis", "url" and "imageUrl" from share. Doubling the writers doubles the chance of drift. So I will pull the bundle building for each argument-carrying action into small static builders: openData, shareData, toastData, mainData and browserData. A private `post(what, data)` will obtain the message, set the data only when there is some, and send it. The named methods and `call` both go through these, so they post identical messages by construction.

For the action table I will use a `LinkedHashMap` from action name to message code, filled in a static block right after the constants. The names are exactly the existing method names, so a page moving from `JSConfirm.toMain(1)` to `JSConfirm.call('{"action":"toMain","index":1}')` needs no new vocabulary. Insertion order keeps `getActions()` stable, which makes both its output and tests of it deterministic. `call` parses the JSON, reads "action" with getString, looks up the code, builds the bundle for the actions that need one and posts. For actions without arguments the bundle stays null and `post` skips setData. That matches today's buy and toLogin, which never call setData.

I considered a chain of string comparisons inside `call`, or a switch on the string itself. Either would spread the list of names across code instead of keeping it in one table. `supports` and `getActions` would then need a second copy of that list. With the map, all three read the same source. The switch inside `call` is on the integer code, which mirrors the handler's own switch and keeps the argument extraction readable.

Argument keys under `call` follow the named methods. open and openInBrowser take "url". For open, that value still lands under "_DATA", because openData writes it there. share takes "content", "url" and the optional "imageUrl", through the same shareData that share now uses. toast takes "msg" and "type" through toastData, and toMain takes "index" through mainData. The argument-free actions ignore any extra keys.

Errors behave the way the existing methods already treat bad input: they throw back to the page before anything is posted. A missing "action", a name not in the table, or a missing or ill-typed argument all throw. An unknown name raises an IllegalArgumentException with the text "unknown action: " followed by the name. share and toast keep their documented contract. shareData and toastData do all their getString and getInt calls before `post` is reached, so a missing "content" or a non-integer "type" still means no message. The one difference is that no message is taken from the pool and then dropped, and no caller can observe that.

getData stays outside `call` on purpose. It returns the token synchronously, while `call` only queues and returns nothing. Routing getData through `call` would either change `call`'s return type for one action or push a synchronous answer through the handler. So `supports("getData")` answers false. The javadoc on `call` says so, and pages keep calling getData directly as they do now.

`supports(action)` returns `ACTIONS.containsKey(action)`. A null argument is simply false, since the map holds no null key. `getActions()` returns the key set as a JSON array string, built with the org.json JSONArray collection constructor from the library the file already uses. Both answer directly rather than through the handler, like getData, and they touch only the table, which nothing changes after the static block, so calling them off the UI thread is harmless.

Consider one example under the present code: `JSConfirm.call('{"action":"toast","msg":"请稍候","type":0}')` fails in the page because no such method exists. With the new entry point, the action resolves to TO_TOAST and toastData puts msg "请稍候" and type 0. The handler sees type 0 and calls `UIUtils.showCustom`, the same effect as `toast('{"msg":"请稍候","type":0}')`. A second example is `call('{"action":"toMain","index":4}')` for a logged-in user. mainData puts index 4, the handler compares it with TO_LOGIN_PAGE_INDEX, finds the user logged in and does nothing. That is exactly what `toMain(4)` does today and still does.

Some documentation has to follow. The file header says every method except getData posts a message. That is no longer true: supports and getActions answer synchronously too, and call exists as a dispatcher. I will rewrite the header to describe the entry point and the capability queries and keep its remarks about the BaseActivity cast and the static share callback. The handler's comment about matching keys should now point at the shared builders instead of "the posting methods". The javadocs on open, share and toast stay accurate as they are, because the behaviour they describe is unchanged.

Existing callers are unaffected. `new JSConfirm(main).buy()`, `js.toast(...)` with types 1 and 0, `js.toMain(1)`, toLogin, toWalletIncome, toWalletDetail, toUerBuyRecords and getData all keep their signatures and post the same what codes with the same bundle contents. The H5ActionCallBack setter and interface are untouched, so the fragment that registers itself still receives share callbacks the same way.

A test should pin several things. For each argument-carrying action, `call` must produce the same handler effect as the named method: the same toast path, the same toMain branch, the same browser url. An unknown action, a missing "action" key, and a share without "content" must each throw without posting. `supports` must be true for "share" and false for "getData" and for an unknown name. `getActions()` must list the ten names in registration order, starting with "open" and ending with "toUerBuyRecords".

@@ -1,9 +1,13 @@
 /*
- * Bridge object exposed to page JavaScript. Each @JavascriptInterface method except getData packs
- * its arguments into a Bundle and posts a Message to one static Handler, which performs the native
- * action. The Message carries this bridge's context as obj, and the handler casts it to
- * BaseActivity, so the constructor must receive a BaseActivity. getData alone answers
- * synchronously. The share callback is static, so the last setter call applies to every instance.
+ * Bridge object exposed to page JavaScript. Each posting @JavascriptInterface method packs its
+ * arguments into a Bundle and posts a Message to one static Handler, which performs the native
+ * action. Besides the named methods, call takes one JSON object whose "action" names a posting
+ * method and whose other keys carry its arguments, so a page can reach every posting action
+ * through a single entry point; supports and getActions let a page ask which action names this
+ * build understands before using them. The Message carries this bridge's context as obj, and the
+ * handler casts it to BaseActivity, so the constructor must receive a BaseActivity. getData,
+ * supports and getActions answer synchronously. The share callback is static, so the last setter
+ * call applies to every instance.
  */
 package cn.branolix.wallet.extra;
 
@@ -27,8 +31,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSConfirm implements Serializable {
@@ -57,6 +65,26 @@
 
 
 	private static final int TO_UER_BUY_RECORDS = 9;
+
+	/**
+	 * Action names accepted by call, mapped to the message code each one posts. The names are the
+	 * same as the named bridge methods, so a page can move between the two styles freely.
+	 * Registration order is kept so that getActions lists them in a stable order.
+	 */
+	private static final Map<String, Integer> ACTIONS = new LinkedHashMap<String, Integer>();
+
+	static {
+		ACTIONS.put("open", TO_OPEN);
+		ACTIONS.put("buy", TO_BUY);
+		ACTIONS.put("share", TO_SHARE);
+		ACTIONS.put("toast", TO_TOAST);
+		ACTIONS.put("toMain", TO_MAIN);
+		ACTIONS.put("openInBrowser", TO_BROWSER);
+		ACTIONS.put("toLogin", TO_LOGIN);
+		ACTIONS.put("toWalletDetail", TO_WALLET_DETAIL);
+		ACTIONS.put("toWalletIncome", TO_WALLET_INCOME);
+		ACTIONS.put("toUerBuyRecords", TO_UER_BUY_RECORDS);
+	}
 
 
 	private Context context;
@@ -82,8 +110,9 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Bundle keys read below must match those written by the posting methods, such as
-			// "_DATA" from open and "dis", "url" and "imageUrl" from share.
+			// Bundle keys read below must match those written by the bundle builders that the
+			// named methods and call share, such as "_DATA" from openData and "dis", "url" and
+			// "imageUrl" from shareData.
 			BaseActivity context = (BaseActivity) msg.obj;
 			Bundle bundle;
 
@@ -183,17 +212,12 @@
 	 */
 	@JavascriptInterface
 	public void open(String url) {
-		Message message = handler.obtainMessage(TO_OPEN, context);
-		Bundle data = new Bundle();
-		data.putString("_DATA", url);
-		message.setData(data);
-		message.sendToTarget();
+		post(TO_OPEN, openData(url));
 	}
 
 	@JavascriptInterface
 	public void buy() {
-		Message message = handler.obtainMessage(TO_BUY, context);
-		message.sendToTarget();
+		post(TO_BUY, null);
 	}
 
 
@@ -203,17 +227,7 @@
 	 */
 	@JavascriptInterface
 	public void share(String json) throws Exception {
-		JSONObject jo = new JSONObject(json);
-		Message message = handler.obtainMessage(TO_SHARE, context);
-		Bundle data = new Bundle();
-		data.putString("dis", jo.getString("content"));
-		data.putString("url", jo.getString("url"));
-		if (jo.has("imageUrl")) {
-			data.putString("imageUrl", jo.getString("imageUrl"));
-		}
-		message.setData(data);
-		message.sendToTarget();
-
+		post(TO_SHARE, shareData(new JSONObject(json)));
 	}
 
 	/**
@@ -222,13 +236,7 @@
 	 */
 	@JavascriptInterface
 	public void toast(String json) throws Exception {
-		JSONObject jo = new JSONObject(json);
-		Message message = handler.obtainMessage(TO_TOAST, context);
-		Bundle data = new Bundle();
-		data.putString("msg", jo.getString("msg"));
-		data.putInt("type", jo.getInt("type"));
-		message.setData(data);
-		message.sendToTarget();
+		post(TO_TOAST, toastData(new JSONObject(json)));
 	}
 
 	
@@ -254,46 +262,145 @@
 
 	@JavascriptInterface
 	public void  toMain(int index) {
-		Message message = handler.obtainMessage(TO_MAIN, context);
+		post(TO_MAIN, mainData(index));
+	}
+	
+	
+	@JavascriptInterface
+	public void openInBrowser(String url){
+		post(TO_BROWSER, browserData(url));
+	}
+	@JavascriptInterface
+	public void toLogin() {
+		post(TO_LOGIN, null);
+	}
+
+	@JavascriptInterface
+	public void toWalletDetail() {
+		post(TO_WALLET_DETAIL, null);
+	}
+
+	@JavascriptInterface
+	public void toWalletIncome() {
+		post(TO_WALLET_INCOME, null);
+	}
+
+	@JavascriptInterface
+	public void toUerBuyRecords() {
+		post(TO_UER_BUY_RECORDS, null);
+	}
+
+
+	/**
+	 * Single entry point for every posting action. The argument is a JSON object whose "action"
+	 * key names one of the posting methods above and whose other keys carry that method's
+	 * arguments: "url" for open and openInBrowser, "content", "url" and the optional "imageUrl"
+	 * for share, "msg" and "type" for toast, and "index" for toMain. The remaining actions take
+	 * no arguments. Each action posts exactly the message its named method posts. A missing or
+	 * unknown action, or a missing or ill-typed argument, throws back to the page and nothing is
+	 * posted. getData is not an action here because it answers synchronously.
+	 */
+	@JavascriptInterface
+	public void call(String json) throws Exception {
+		JSONObject jo = new JSONObject(json);
+		String action = jo.getString("action");
+		Integer what = ACTIONS.get(action);
+		if (what == null) {
+			throw new IllegalArgumentException("unknown action: " + action);
+		}
+
+		Bundle data;
+		switch (what) {
+		case TO_OPEN:
+			data = openData(jo.getString("url"));
+			break;
+		case TO_SHARE:
+			data = shareData(jo);
+			break;
+		case TO_TOAST:
+			data = toastData(jo);
+			break;
+		case TO_MAIN:
+			data = mainData(jo.getInt("index"));
+			break;
+		case TO_BROWSER:
+			data = browserData(jo.getString("url"));
+			break;
+		default:
+			data = null;
+			break;
+		}
+		post(what, data);
+	}
+
+	/**
+	 * Tells the page whether call understands the given action name, so a page served to older
+	 * builds can fall back instead of failing. Answers directly rather than through the handler.
+	 */
+	@JavascriptInterface
+	public boolean supports(String action) {
+		return ACTIONS.containsKey(action);
+	}
+
+	/**
+	 * Lists every action name call understands as a JSON array string, in registration order.
+	 * Answers directly rather than through the handler.
+	 */
+	@JavascriptInterface
+	public String getActions() {
+		return new JSONArray(ACTIONS.keySet()).toString();
+	}
+
+	/**
+	 * Queues one message for the handler with this bridge's context as obj. data may be null for
+	 * actions that carry no arguments, in which case no data is set.
+	 */
+	private void post(int what, Bundle data) {
+		Message message = handler.obtainMessage(what, context);
+		if (data != null) {
+			message.setData(data);
+		}
+		message.sendToTarget();
+	}
+
+	private static Bundle openData(String url) {
+		Bundle data = new Bundle();
+		data.putString("_DATA", url);
+		return data;
+	}
+
+	/**
+	 * "content" and "url" are required and imageUrl is optional; every key is read before the
+	 * bundle is returned, so a missing key throws before anything can be posted.
+	 */
+	private static Bundle shareData(JSONObject jo) throws JSONException {
+		Bundle data = new Bundle();
+		data.putString("dis", jo.getString("content"));
+		data.putString("url", jo.getString("url"));
+		if (jo.has("imageUrl")) {
+			data.putString("imageUrl", jo.getString("imageUrl"));
+		}
+		return data;
+	}
+
+	private static Bundle toastData(JSONObject jo) throws JSONException {
+		Bundle data = new Bundle();
+		data.putString("msg", jo.getString("msg"));
+		data.putInt("type", jo.getInt("type"));
+		return data;
+	}
+
+	private static Bundle mainData(int index) {
 		Bundle data = new Bundle();
 		data.putInt("index", index);
-		message.setData(data);
-		message.sendToTarget();
-	}
-	
-	
-	@JavascriptInterface
-	public void openInBrowser(String url){
-		Message message = handler.obtainMessage(TO_BROWSER, context);
+		return data;
+	}
+
+	private static Bundle browserData(String url) {
 		Bundle data = new Bundle();
 		data.putString("url", url);
-		message.setData(data);
-		message.sendToTarget();
-	}
-	@JavascriptInterface
-	public void toLogin() {
-		Message message = handler.obtainMessage(TO_LOGIN, context);		
-		message.sendToTarget();
-	}
-
-	@JavascriptInterface
-	public void toWalletDetail() {
-		Message message = handler.obtainMessage(TO_WALLET_DETAIL, context);
-		message.sendToTarget();
-	}
-
-	@JavascriptInterface
-	public void toWalletIncome() {
-		Message message = handler.obtainMessage(TO_WALLET_INCOME, context);
-		message.sendToTarget();
-	}
-
-	@JavascriptInterface
-	public void toUerBuyRecords() {
-		Message message = handler.obtainMessage(TO_UER_BUY_RECORDS, context);
-		message.sendToTarget();
-	}
-
+		return data;
+	}
 
 	/**
 	 * Passed to ShareDialog through TO_SHARE; nothing in this class calls it.
